The debug timeout screen wires up each of its six lists by hand: the same lookup, cast, labels, values and "pick a default if nothing is stored" steps are written out six times. The title refresh and the loop that copies seconds into the runtime milliseconds repeat the same way. Because of this repetition, it is easy to add a list and forget the default step, or to miss the seconds-to-milliseconds factor. Please rewrite the setup, title and apply steps in a clearer, shared form. Labels, stored values, default choices, displayed titles and applied values must stay exactly as they are now.

Today initPreferences spells out one ritual six times. It calls root.findPreference with a key and casts the result to ListPreference. It calls setEntries with a literal label array and setEntryValues with a literal value array. Then it checks getValue() against null and, only when nothing is stored, calls setValueIndex with a hard-coded index. The repetition is the problem. The rule that a default is applied only when no value is stored has to be re-typed for every list. The comment that explains it sits above just one of them. A seventh list would be copied from a neighbour and could easily lose the null check, which would silently reset a tester's choice every time the screen opens.

The same shape shows up twice more. updateTitles has five nearly identical lines that append " ( " plus toMinutes of the current value plus " 分)" to the existing title. applyTimeouts has five lines of the form Integer.parseInt(sp.getString(key, fallback)) * 1000. In each of these, the part that matters is the key and the fallback, and it is buried in boilerplate that must be read carefully to confirm each line still multiplies by 1000.

I want one small private helper per pattern. The first, setupList, takes the screen, the key, the parallel label and value arrays, and the default index. It does the lookup, cast, both setters and the conditional default, and returns the list so the field assignment stays in initPreferences. The second, appendMinutesToTitle, builds the minutes suffix for one list. The third, readMillis, reads one seconds string and scales it to milliseconds. Each rule then lives in exactly one place, and the explanatory comments move onto those helpers, where they describe every caller at once.

Another route would be a table, such as an array of keys paired with arrays of labels. I reject it because the six lists are stored into six distinct fields that other code refers to, and a table would need an index-to-field mapping that is harder to read than the calls. Keeping one call per field keeps the per-list comments about which index picks which value right next to their data.

Two lists are special. deactivateTimeout and simLoadedTimeout also call setDefaultValue, with "180" and "120". I keep those calls as separate lines right after the corresponding setupList call, not as a helper parameter that the other four lists would pass as null. In the present code, setDefaultValue runs before the null check. After the change it runs after the list is filled and the default index is chosen. As far as I know, setDefaultValue on an already-attached preference only records the default rather than rewriting the stored value, so the order should not change what getValue returns. That still has to be checked against the preference library, and a test should cover it.

The retry list stays a count. It goes through setupList like the others, since the helper does not care about units. Its title line in updateTitles stays as it is, because it appends " 次)" and the raw value, not minutes. The retry read in applyTimeouts also keeps its plain Integer.parseInt without readMillis, because the count must not be multiplied.

Behaviour has to match exactly. Take a fresh install where no list value is stored. Under the present lines, activateTimeout gets index 4, "180"; deactivateTimeout gets index 3, "120"; simLoadedTimeout gets index 2, "90"; simAbsentTimeout gets index 1, "60"; inServiceTimeout gets index 2, "90"; and retryCountSimLoaded gets index 2, "2". The new calls pass the same indices with the same arrays, so the same values result. For titles, a stored "120" on deactivateTimeout currently yields a suffix of " ( 2.0 分)", because toMinutes returns a float even on its int-cast branch. The new helper concatenates the same float the same way, so the text stays " ( 2.0 分)". I deliberately leave toMinutes alone so no visible title changes.

For applyTimeouts, suppose the tester flag and key_modify_timeout are on and timeout_for_sim_loaded holds "90". Today twoMinuteWait becomes 90 * 1000 = 90000. After the change readMillis returns the same 90000. If timeout_for_activate was never written, the fallback "300" gives 300000 either way. A non-numeric stored string still makes parseInt throw, because the helper calls it unchanged. The comment about that stays true, and I point it at the helper.

The early return on DebugHelper.rpTesterEnabled and the key_modify_timeout check are untouched. The assignment order of the TimeoutConstants fields is also kept, so anything observing them sees the same sequence of writes. The Robolectric test builds the activity through setup(), which runs onCreate and therefore initPreferences. Its existing use of the controller and the activity still compiles and behaves the same.

A test should pin down the defaults listed above on a fresh preference store, and check that a pre-stored value such as "60" for timeout_for_activate survives onCreate. It should also check the title suffixes, including the " 次)" form for retries. Finally, after writing prefs and enabling both switches, it should check that applyTimeouts sets each TimeoutConstants field to seconds times 1000 and ReflectConstants.value to the raw count.

@@ -78,66 +78,69 @@
         PreferenceScreen root = getPreferenceScreen();
         // Labels and values are parallel arrays: entry i shows label i and stores value i in
         // seconds, e.g. "1.5 分" stores "90".
-        activateTimeout = (ListPreference) root.findPreference("timeout_for_activate");
-        activateTimeout.setEntries(new String[]{"1 分", "1.5 分", "2 分", "2.5 分", "3 分", "3.5 分", "4 分", "4.5 分", "5 分"});
-        activateTimeout.setEntryValues(new String[]{"60", "90", "120", "150", "180", "210", "240", "270", "300"});
-        // A default index is applied only when no value is stored yet, so a tester's earlier
-        // choice survives re-entering the screen.
-        if (activateTimeout.getValue() == null) {
-            // Index 4 selects "180" seconds.
-            activateTimeout.setValueIndex(4);
-        }
-        deactivateTimeout = (ListPreference) root.findPreference("timeout_for_deactivate");
-        deactivateTimeout.setEntries(new String[]{"30 秒", "1 分", "1.5 分", "2 分", "2.5 分", "3 分"});
-        deactivateTimeout.setEntryValues(new String[]{"30", "60", "90", "120", "150", "180"});
+        // Index 4 selects "180" seconds.
+        activateTimeout = setupList(root, "timeout_for_activate",
+                new String[]{"1 分", "1.5 分", "2 分", "2.5 分", "3 分", "3.5 分", "4 分", "4.5 分", "5 分"},
+                new String[]{"60", "90", "120", "150", "180", "210", "240", "270", "300"}, 4);
+        // Index 3 selects "120" seconds.
+        deactivateTimeout = setupList(root, "timeout_for_deactivate",
+                new String[]{"30 秒", "1 分", "1.5 分", "2 分", "2.5 分", "3 分"},
+                new String[]{"30", "60", "90", "120", "150", "180"}, 3);
         deactivateTimeout.setDefaultValue("180");
-        if (deactivateTimeout.getValue() == null) {
-            // Index 3 selects "120" seconds.
-            deactivateTimeout.setValueIndex(3);
-        }
-        simLoadedTimeout = (ListPreference) root.findPreference("timeout_for_sim_loaded");
-        simLoadedTimeout.setEntries(new String[]{"30 秒", "1 分", "1.5 分", "2 分"});
-        simLoadedTimeout.setEntryValues(new String[]{"30", "60", "90", "120"});
+        // Index 2 selects "90" seconds.
+        simLoadedTimeout = setupList(root, "timeout_for_sim_loaded",
+                new String[]{"30 秒", "1 分", "1.5 分", "2 分"},
+                new String[]{"30", "60", "90", "120"}, 2);
         simLoadedTimeout.setDefaultValue("120");
-        if (simLoadedTimeout.getValue() == null) {
-            // Index 2 selects "90" seconds.
-            simLoadedTimeout.setValueIndex(2);
-        }
-        simAbsentTimeout = (ListPreference) root.findPreference("timeout_for_sim_absent");
-        simAbsentTimeout.setEntries(new String[]{"30 秒", "1 分"});
-        simAbsentTimeout.setEntryValues(new String[]{"30", "60"});
-        if (simAbsentTimeout.getValue() == null) {
-            simAbsentTimeout.setValueIndex(1);
-        }
-        inServiceTimeout = (ListPreference) root.findPreference("timeout_for_inservice");
-        inServiceTimeout.setEntries(new String[]{"30 秒", "1 分", "1.5 分", "2 分"});
-        inServiceTimeout.setEntryValues(new String[]{"30", "60", "90", "120"});
-        if (inServiceTimeout.getValue() == null) {
-            // Index 2 selects "90" seconds.
-            inServiceTimeout.setValueIndex(2);
-        }
-        retryCountSimLoaded = (ListPreference) root.findPreference("retry_count_for_sim_loaded");
-        retryCountSimLoaded.setEntries(new String[]{"0 次", "1 次", "2 次"});
-        retryCountSimLoaded.setEntryValues(new String[]{"0", "1", "2"});
-        if (retryCountSimLoaded.getValue() == null) {
-            // Index 2 selects 2 retries.
-            retryCountSimLoaded.setValueIndex(2);
-        }
+        simAbsentTimeout = setupList(root, "timeout_for_sim_absent",
+                new String[]{"30 秒", "1 分"},
+                new String[]{"30", "60"}, 1);
+        // Index 2 selects "90" seconds.
+        inServiceTimeout = setupList(root, "timeout_for_inservice",
+                new String[]{"30 秒", "1 分", "1.5 分", "2 分"},
+                new String[]{"30", "60", "90", "120"}, 2);
+        // Index 2 selects 2 retries.
+        retryCountSimLoaded = setupList(root, "retry_count_for_sim_loaded",
+                new String[]{"0 次", "1 次", "2 次"},
+                new String[]{"0", "1", "2"}, 2);
         // Titles are built only after every list has a value, since each title shows that value.
         updateTitles();
     }
 
     /**
+     * Looks up the list stored under key and fills it with parallel labels and values. The default
+     * index is applied only when no value is stored yet, so a tester's earlier choice survives
+     * re-entering the screen.
+     */
+    private static ListPreference setupList(PreferenceScreen root, String key, String[] labels,
+                                            String[] values, int defaultIndex) {
+        ListPreference list = (ListPreference) root.findPreference(key);
+        list.setEntries(labels);
+        list.setEntryValues(values);
+        if (list.getValue() == null) {
+            list.setValueIndex(defaultIndex);
+        }
+        return list;
+    }
+
+    /**
      * Each title is rebuilt by appending the current value to whatever title the preference
      * already has: minutes for the timeouts, a plain count for retries.
      */
     private void updateTitles() {
-        activateTimeout.setTitle(activateTimeout.getTitle() + " ( " + toMinutes(activateTimeout.getValue()) + " 分)");
-        deactivateTimeout.setTitle(deactivateTimeout.getTitle() + " ( " + toMinutes(deactivateTimeout.getValue()) + " 分)");
-        simLoadedTimeout.setTitle(simLoadedTimeout.getTitle() + " ( " + toMinutes(simLoadedTimeout.getValue()) + " 分)");
-        simAbsentTimeout.setTitle(simAbsentTimeout.getTitle() + " ( " + toMinutes(simAbsentTimeout.getValue()) + " 分)");
-        inServiceTimeout.setTitle(inServiceTimeout.getTitle() + " ( " + toMinutes(inServiceTimeout.getValue()) + " 分)");
+        appendMinutesToTitle(activateTimeout);
+        appendMinutesToTitle(deactivateTimeout);
+        appendMinutesToTitle(simLoadedTimeout);
+        appendMinutesToTitle(simAbsentTimeout);
+        appendMinutesToTitle(inServiceTimeout);
         retryCountSimLoaded.setTitle(retryCountSimLoaded.getTitle() + " ( " + retryCountSimLoaded.getValue() + " 次)");
+    }
+
+    /**
+     * Appends the list's current value, shown in minutes, to whatever title it already has.
+     */
+    private static void appendMinutesToTitle(ListPreference list) {
+        list.setTitle(list.getTitle() + " ( " + toMinutes(list.getValue()) + " 分)");
     }
 
     /**
@@ -176,17 +179,23 @@
         // Nothing is changed unless the tester flag is set and the key_modify_timeout switch is
         // on.
         if (sp.getBoolean("key_modify_timeout", false)) {
-            // Stored seconds are multiplied by 1000, e.g. "300" becomes 300000 ms. The fallback
-            // strings apply when a key was never written, and a stored value that is not an
-            // integer makes parseInt throw.
-            TimeoutConstants.fiveMinuteTimeout = Integer.parseInt(sp.getString("timeout_for_activate", "300")) * 1000;
-            TimeoutConstants.threeMinuteTimeout = Integer.parseInt(sp.getString("timeout_for_deactivate", "180")) * 1000;
-            TimeoutConstants.twoMinuteWait = Integer.parseInt(sp.getString("timeout_for_sim_loaded", "120")) * 1000;
-            TimeoutConstants.oneMinuteTimeout = Integer.parseInt(sp.getString("timeout_for_sim_absent", "60")) * 1000;
-            TimeoutConstants.twoMinuteTimeout = Integer.parseInt(sp.getString("timeout_for_inservice", "120")) * 1000;
+            // The fallback strings apply when a key was never written.
+            TimeoutConstants.fiveMinuteTimeout = readMillis(sp, "timeout_for_activate", "300");
+            TimeoutConstants.threeMinuteTimeout = readMillis(sp, "timeout_for_deactivate", "180");
+            TimeoutConstants.twoMinuteWait = readMillis(sp, "timeout_for_sim_loaded", "120");
+            TimeoutConstants.oneMinuteTimeout = readMillis(sp, "timeout_for_sim_absent", "60");
+            TimeoutConstants.twoMinuteTimeout = readMillis(sp, "timeout_for_inservice", "120");
             // The retry count is copied as is, without the millisecond factor.
             ReflectConstants.value = Integer.parseInt(sp.getString("retry_count_for_sim_loaded", "2"));
         }
+    }
+
+    /**
+     * Reads a seconds string and multiplies it by 1000, e.g. "300" becomes 300000 ms. A stored
+     * value that is not an integer makes parseInt throw.
+     */
+    private static int readMillis(SharedPreferences sp, String key, String fallbackSeconds) {
+        return Integer.parseInt(sp.getString(key, fallbackSeconds)) * 1000;
     }
 
     @Override
